The picker's photo grid and album list show an empty cell while each thumbnail or cover loads, and the cell stays empty if the file cannot be decoded. Users cannot tell a slow load from a broken file, and fast scrolling shows a wall of blank squares.

The app should be able to give the picker engine a placeholder drawable to show while grid images and album covers load, and an error drawable to show when they fail. Either may be left out. Code that creates the engine with no arguments today must behave exactly as it does now.

AppPictureEngine hands the picker a GlideImageEngine and returns null for every other engine. Each load method in GlideImageEngine builds a bare Glide request: loadGridImage is Glide.with(context).load(url).centerCrop().into(imageView), and loadAlbumCover is the same with asBitmap() in front. Neither request sets a placeholder or an error drawable. Glide clears the target view when a new request starts, so a grid cell goes blank until its bitmap is decoded. If decoding fails, Glide has nothing to show, and the cell stays blank for good. That is the gap. Glide supports both drawables, but the engine gives the app no way to ask for them.

The option belongs on AppPictureEngine. The app creates it with new AppPictureEngine(), and the picker helper calls AppPictureEngine().createImageLoaderEngine() on a fresh instance for each request. I add a second public constructor that takes a placeholder resource id and an error resource id. The existing no-argument constructor delegates to it with 0 and 0. Both current call sites keep compiling and keep getting an engine that sets neither drawable. An app that wants the drawables passes real ids where it builds the engine.

I use plain int resource ids and treat 0 as none, rather than Drawable objects. A Drawable is tied to a context and keeps state while it draws, so one Drawable shared across every cell in a grid is risky. Resource ids are immutable, and Glide's placeholder(int) and error(int) resolve them per request against the request's own context. Two final int fields also keep the engine as cheap to create as it is now.

createImageLoaderEngine passes the two ids on to GlideImageEngine. That engine gets matching final fields and a two-argument constructor. I also keep a package-private no-argument constructor that delegates with zeros. GlideImageEngine is a package-level nested class, so other code in the picture package may well construct it directly, and removing its implicit default constructor would break that. The comment in createImageLoaderEngine says the engine has no fields. That is no longer true, so I reword it: the engine holds only two ids that never change, so creating many engines or sharing one still makes no difference.

I put the drawables on the request in one generic private helper, withPlaceholders, which takes a RequestBuilder<T> and returns it. loadAlbumCover works on a RequestBuilder<Bitmap> after asBitmap(), and loadGridImage works on a RequestBuilder<Drawable>. The helper is generic so both can use it without duplicating the two conditionals. RequestBuilder's placeholder and error methods return RequestBuilder<T>, so reassigning the parameter type-checks. The helper skips any id that is 0, so a default engine builds exactly the request chain it builds today. The helper needs an import of com.bumptech.glide.RequestBuilder, which comes from the Glide library the file already uses.

I apply the drawables only in loadGridImage and loadAlbumCover. Those two methods fill the many small, recycled cells where blank squares show up while scrolling. The two loadImage overloads serve single-image and sized loads, where a grid-sized placeholder probably does not fit the view. pauseRequests and resumeRequests start no loads, so they are unchanged. The task names the scope as grid images and album covers, so the new constructor's documentation says that too.

For ordering, centerCrop stays where it is and the helper wraps the finished chain just before into(imageView). Placeholder and error drawables are separate options from the transformation, so the order of centerCrop and these calls does not matter to Glide. Wrapping the finished chain also keeps each call site a one-line change.

Edge cases: if only a placeholder is set, Glide falls back to the placeholder when a load fails and no error drawable is configured. The cell then shows the placeholder instead of going blank, which is a sensible result, and I note it in the helper's comment. If only an error id is set, the cell is blank while loading and shows the error image on failure. A negative or invalid id is the caller's mistake. Glide will fail to resolve it the same way it would if the id were passed to it directly, so I add no validation of my own.

Take a default engine first. loadGridImage(context, "file:///a.jpg", view) runs Glide.with(context).load("file:///a.jpg").centerCrop().into(view) both today and after the change, because both ids are 0 and the helper returns the request untouched. Now take an engine built with a nonzero drawable id p and 0. Today no such engine can exist. After the change, the same call adds placeholder(p) and then into(view), so the view shows p until the image arrives, or keeps showing p if decoding fails. An album cover load on that engine becomes asBitmap().load(url).centerCrop().placeholder(p).

A test should check that the no-argument AppPictureEngine yields an engine whose grid and cover requests carry no placeholder or error options. It should check that nonzero ids appear on exactly those two kinds of request and not on loadImage. It should also check that an id of 0 for one drawable leaves that option unset while the other is still applied. Checking the request options Glide builds, rather than pixels, keeps such a test deterministic.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.luck.picture.lib.basic.IBridgeLoaderFactory;
 import com.luck.picture.lib.engine.CompressEngine;
 import com.luck.picture.lib.engine.CompressFileEngine;
@@ -28,11 +29,34 @@
  */
 public class AppPictureEngine implements PictureSelectorEngine {
 
+    /** Drawable resource shown while a grid image or album cover loads, or 0 for none. */
+    private final int placeholderResId;
+
+    /** Drawable resource shown when a grid image or album cover fails to load, or 0 for none. */
+    private final int errorResId;
+
+    /**
+     * Images load with no placeholder or error drawable, so a cell stays empty until its image
+     * arrives and stays empty if it never does.
+     */
+    public AppPictureEngine() {
+        this(0, 0);
+    }
+
+    /**
+     * Grid images and album covers show placeholderResId while they load and errorResId if they
+     * fail. Pass 0 for either to leave it out.
+     */
+    public AppPictureEngine(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+    }
+
     @Override
     public ImageEngine createImageLoaderEngine() {
-        // A new engine on each call. It has no fields, so creating many of them or sharing one
-        // makes no difference.
-        return new GlideImageEngine();
+        // A new engine on each call. It only holds the two resource ids, which never change, so
+        // creating many of them or sharing one makes no difference.
+        return new GlideImageEngine(placeholderResId, errorResId);
     }
 
     @Override
@@ -84,9 +108,22 @@
 
     /**
      * Every load goes through Glide.with(context), so Glide ties each request to that context's
-     * lifecycle.
+     * lifecycle. Grid images and album covers also get the placeholder and error drawables, when
+     * they are set.
      */
     static class GlideImageEngine implements ImageEngine {
+
+        private final int placeholderResId;
+        private final int errorResId;
+
+        GlideImageEngine() {
+            this(0, 0);
+        }
+
+        GlideImageEngine(int placeholderResId, int errorResId) {
+            this.placeholderResId = placeholderResId;
+            this.errorResId = errorResId;
+        }
 
         @Override
         public void loadImage(Context context, String url, ImageView imageView) {
@@ -104,12 +141,12 @@
         public void loadAlbumCover(Context context, String url, ImageView imageView) {
             // asBitmap decodes a still image only, so an animated cover shows as one frame.
             // centerCrop fills the cover view and cuts off whatever overflows it.
-            Glide.with(context).asBitmap().load(url).centerCrop().into(imageView);
+            withPlaceholders(Glide.with(context).asBitmap().load(url).centerCrop()).into(imageView);
         }
 
         @Override
         public void loadGridImage(Context context, String url, ImageView imageView) {
-            Glide.with(context).load(url).centerCrop().into(imageView);
+            withPlaceholders(Glide.with(context).load(url).centerCrop()).into(imageView);
         }
 
         @Override
@@ -123,5 +160,19 @@
         public void resumeRequests(Context context) {
             Glide.with(context).resumeRequests();
         }
+
+        /**
+         * Adds the placeholder and error drawables to a request, skipping either one whose id is 0.
+         * Without an error drawable, Glide shows the placeholder when a load fails.
+         */
+        private <T> RequestBuilder<T> withPlaceholders(RequestBuilder<T> request) {
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId);
+            }
+            if (errorResId != 0) {
+                request = request.error(errorResId);
+            }
+            return request;
+        }
     }
 }
